The wheel screen forgets everything once its spin has finished. Because the compass rotation is set up every time the screen becomes visible, coming back from another app spins the compass again. Rotating the device rebuilds the screen, so the book cover the user was already shown disappears, the spin replays, and there is another wait of over eight seconds. A reveal that is still pending also fires while the screen is in the background, or after the screen has been torn down. After the first spin, the screen should return at rest on the final angle, with the cover as the user left it.

Today onStart builds a fresh AnimationSet each time it runs, wraps a RotateAnimation from 0.5 to minus CalculateAngle() with a 3500 ms duration, and starts it on the compass. The comment there says this outright: the rotation replays each time the activity becomes visible again. When the set ends, onAnimationEnd creates a new Handler and posts a runnable that makes book_of_destiny_cover visible 5000 ms later. Nothing records that the spin happened or that the cover was shown. The activity keeps no state of its own beyond the values it reads from the intent extras.

That causes three connected problems, and they all come from the same missing piece. The first is returning from another app: onStart runs again and the user watches the full spin a second time. The second is a configuration change such as rotation. The activity is rebuilt, the cover's visibility comes back from the layout default, and the whole sequence restarts. The third is the posted runnable itself. It is anonymous and tied to a local Handler, so nothing can cancel it. If the user leaves, or the activity is recreated during the five-second wait, it still runs. It sets visibility on a view that belongs to an activity that is stopped or already gone, and it holds that activity until it fires.

Take an example where gateFrameNo is 2 and lineFrameNo is 3, so CalculateAngle() gives 5.64 × 2 + 2.82 + 360 = 374.1. On a fresh launch the compass turns from 0.5 to -374.1 over 3.5 seconds and the cover appears about 8.5 seconds after the screen opens. If the device is rotated at the 10-second mark, the cover is already showing. Under the present lines the new instance hides it, spins from 0.5 to -374.1 again, and shows the cover only at about 18.5 seconds. If the rotation comes at 6 seconds instead, the old instance's pending runnable still fires at 8.5 seconds against the dead activity, and the new one repeats the whole sequence.

What I want is two facts about this screen, remembered: whether the spin has finished and whether the cover is showing. Those two booleans are enough to rebuild the screen correctly. The angle itself does not need saving. gateFrameNo and lineFrameNo are recomputed in onCreate from the intent extras, which the system hands back unchanged on recreation, so CalculateAngle() gives the same value in the new instance.

The booleans live as fields and go into the bundle in onSaveInstanceState under two string keys. onCreate reads them back when savedInstanceState is present. If coverShown comes back true, onCreate makes the cover visible straight away, so the user never sees it blink out. On a fresh launch from either chart screen the bundle is null, both flags stay false, and behaviour matches today. The callers only put the four string extras and start the activity, and none of that changes.

onStart then splits in two. If the spin is not done, it runs the existing spin, which I move into its own method with the body kept as is: the same interpolator, fill flags, 0.5 start, pivot at the centre, and counter-clockwise direction. The literal 3500 becomes a named constant. If the spin is done, onStart puts the compass straight onto its resting angle. I do this with a zero-duration RotateAnimation from -CalculateAngle() to the same value, with fill-after set. That matches exactly where the original spin leaves the view, because the original also ends at -CalculateAngle() with fill-after. I considered setting the view's rotation property directly instead. But the spin works through an animation transform, not the view property, and mixing the two would mean the resting state and the spun state are produced by different mechanisms. They could disagree if anything later touches either one. Keeping both on RotateAnimation keeps them identical.

The cover reveal moves from a per-call Handler to a single Handler field and a single Runnable field. The runnable sets coverShown to true and makes the cover visible. Scheduling goes through one small method that removes any pending copy before posting with the 5000 ms delay, so a second call cannot queue two reveals. onStop removes the pending runnable. Because it is a field, removeCallbacks can find it, which the anonymous local version never allowed.

onStart is the natural place to schedule it again. When the spin is done but the cover is not yet shown, onStart calls the same scheduling method. The cover then appears five seconds after the compass comes to rest, which is the same rule as on a first run. I thought about carrying over the remaining part of the delay using a timestamp. That would need its own saved value and would not survive the activity being killed in the background in any meaningful way. Restarting the five-second pause from the moment the wheel is visible again is simpler and stays consistent with the rule the user already saw.

The comment about the Handler binding to the main thread's looper is still true, but its reason shifts. The Handler is now created as a field while the activity is constructed on the main thread, not inside the listener. I move that explanation to the field and add why it is a field at all: so the reveal can be cancelled. The onStart comment saying the rotation replays every time is no longer true, and I rewrite it to describe the new rule. The class header gets a sentence about the restored state too, since it otherwise describes only the first-run sequence.

One edge case is the user leaving mid-spin. spinDone is still false, so the next onStart runs the full spin again from 0.5. startAnimation replaces the animation on the view, so the old set probably never reaches its end callback. Even if it did, the worst result would be marking the spin done and scheduling a reveal a little early, and onStop clears any such reveal anyway. I avoid calling clearAnimation in onStop. Detaching a running animation fires its end callback, and that would wrongly mark an interrupted spin as finished.

For the ordering of lifecycle callbacks: on newer platform levels onSaveInstanceState runs after onStop, and on older ones before it. Either way it only copies the two booleans, and the runnable removal in onStop does not touch them, so the order does not matter. If the activity is killed while in the background and restored, the same bundle path brings back both flags, and the cover reappears immediately if it had been shown.

Going back through onBackPressed finishes the activity. onStop then removes any pending reveal, so the runnable no longer outlives the screen. A later launch from a chart screen is a fresh instance and spins again, which is what a new request for the wheel should do.

A test should pin down four things. A fresh launch still spins from 0.5 to -CalculateAngle() over 3500 ms and reveals the cover 5000 ms after the spin ends. Recreating the activity after the cover appeared shows the cover at once, without running the spin. Recreating during the pause settles the compass and reveals the cover five seconds later, exactly once. Stopping the activity before the reveal leaves the cover hidden until the activity is started again.

@@ -3,7 +3,9 @@
  * spins a compass image to the position for that gate and line. onCreate picks the compass
  * drawable from the AppConstant theme flags and finds the gate's index in AppConstant.arrFrames.
  * onStart turns that index and the line into an angle with CalculateAngle and runs a 3.5-second
- * decelerating rotation; 5 seconds after it ends, the book cover image appears.
+ * decelerating rotation; 5 seconds after it ends, the book cover image appears. Once the spin has
+ * finished, returning to the activity or recreating it shows the compass at rest on its final
+ * angle and keeps the cover as it was, instead of spinning again.
  */
 package com.sytenia.design.forusall;
 
@@ -36,6 +38,31 @@
     double kAngleGap=0.94;
     int lineFrameNo, gateFrameNo;
 
+    /**
+     * Saved-state keys: whether the spin has finished and whether the cover is showing.
+     */
+    private static final String STATE_SPIN_DONE = "spin done";
+    private static final String STATE_COVER_SHOWN = "cover shown";
+
+    /**
+     * Length of the compass spin and the pause before the cover appears, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 3500;
+    private static final long COVER_DELAY_MS = 5000;
+
+    boolean spinDone, coverShown;
+
+    // Created with the activity on the main thread, so it binds to the main thread's looper and
+    // the cover is shown on the UI thread. Kept as a field so a pending reveal can be cancelled.
+    final Handler coverHandler = new Handler();
+    final Runnable showCover = new Runnable() {
+        @Override
+        public void run() {
+            coverShown = true;
+            book_of_destiny_cover.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +82,15 @@
         book_of_destiny_cover= findViewById(R.id.book_of_destiny_cover);
 
         setArrowByTheme();
+
+        // Restore how far the wheel got before the activity was recreated.
+        if (savedInstanceState != null) {
+            spinDone = savedInstanceState.getBoolean(STATE_SPIN_DONE, false);
+            coverShown = savedInstanceState.getBoolean(STATE_COVER_SHOWN, false);
+        }
+        if (coverShown) {
+            book_of_destiny_cover.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -124,8 +160,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Built in onStart, so the rotation replays each time the activity becomes visible again,
-        // e.g. after returning from another app.
+        // Once the spin has finished, coming back to the activity (from another app, or after it is
+        // recreated on rotation) shows the compass at rest on its final angle instead of spinning
+        // it again. Until then the full spin runs each time the activity becomes visible.
+        if (spinDone) {
+            settleCompass();
+            if (!coverShown) {
+                scheduleCover();
+            }
+            return;
+        }
+        spinCompass();
+    }
+
+    /**
+     * Runs the decelerating spin from the starting position to the gate and line angle. When it
+     * ends, the spin is remembered as done and the cover reveal is scheduled.
+     */
+    private void spinCompass() {
         AnimationSet animSet = new AnimationSet(true);
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.setFillAfter(true);
@@ -139,7 +191,7 @@
             // The rotation runs from 0.5 to minus the angle around the view's centre, so the
             // compass turns counter-clockwise. Fill-after on both the set and the rotation keeps
             // it at the final angle.
-            animRotate.setDuration(3500);
+            animRotate.setDuration(SPIN_DURATION_MS);
             animRotate.setFillAfter(true);
             animSet.addAnimation(animRotate);
             compass.startAnimation(animSet);
@@ -150,16 +202,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Handler handler = new Handler();
-                    // The Handler binds to the main thread's looper because the listener runs
-                    // there, so the cover is shown on the UI thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Actions to do after 5 seconds
-                            book_of_destiny_cover.setVisibility(View.VISIBLE);
-                        }
-                    }, 5000);
+                    spinDone = true;
+                    scheduleCover();
                 }
 
                 @Override
@@ -174,6 +218,41 @@
             });
 
         }
+
+    /**
+     * Puts the compass straight onto the angle the spin ends on, with no visible movement.
+     */
+    private void settleCompass() {
+        float restAngle = -CalculateAngle();
+        RotateAnimation rest = new RotateAnimation(restAngle, restAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rest.setDuration(0);
+        rest.setFillAfter(true);
+        compass.startAnimation(rest);
+    }
+
+    /**
+     * Shows the cover after the delay, replacing any reveal that is already waiting.
+     */
+    private void scheduleCover() {
+        coverHandler.removeCallbacks(showCover);
+        coverHandler.postDelayed(showCover, COVER_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reveal still waiting is dropped here and scheduled again by onStart, so it never
+        // fires while the activity is in the background or after it is gone.
+        coverHandler.removeCallbacks(showCover);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPIN_DONE, spinDone);
+        outState.putBoolean(STATE_COVER_SHOWN, coverShown);
+    }
 
     @Override
     public void onBackPressed() {
